Password-reset style SMS verification requests cannot carry the campaign term or the extension number: the reset call sends no utm_term and no ext_no, although the other requests to the same endpoint can. Let callers send both with a reset request, each one optional, so that resets can be attributed like the other requests. Existing reset calls must keep compiling and send exactly what they send today.

The interface describes several GET requests to one endpoint, /verify/sms-verify/send, and the header comment states the gap outright: the reset variant leaves out utm_term and ext_no. The signature of getVerifyWithReset confirms it. It takes a referer, phone, usage, activityId, voice and sync, and nothing else. Retrofit builds the query from the annotated parameters alone, so a caller who knows the campaign term or extension number at reset time has no place to put it.

The smallest compatible answer is a second getVerifyWithReset that takes the same arguments plus utmTerm and ext_no. Widening the existing method would break every call that passes six arguments. Telling callers to use the register or bind-phone method with a reset usage would probably work on the wire, since usage is the caller's to choose, but it would make the calling code misleading. A map of free-form query parameters would also do, but it gives up the fixed parameter names that this interface exists to hold. Overloading is safe here: the two forms differ in argument count, so even a call full of nulls is unambiguous, and Retrofit handles each Java method separately.

Take phone "555", usage "reset", activityId "a1", voice false and sync true. The six-argument form gives phone=555&usage=reset&activityId=a1&voice=false&sync=true, and it goes on doing so because its declaration stays as it is. With utmTerm "spring" and ext_no "12", the longer form gives phone=555&usage=reset&utm_term=spring&activityId=a1&voice=false&sync=true&ext_no=12. Today that second query cannot be produced through a reset method at all.

Both new values are Strings, and Retrofit omits a null query value, so either can be absent on its own. With both null, the longer form yields the same query as the shorter one, in the same order. An empty string is different: it is sent as an empty parameter, so callers without a value should pass null. Since utmTerm sits directly before activityId and both are Strings, swapping them compiles silently, which makes the order worth stating in the Javadoc. Two comments also need attention, because the header counts three requests and speaks of a single reset variant, and the note on usage says "all three methods". The usage note can speak of every method, so that it no longer depends on a count.

Callers get this interface from a factory method, getSmsVerifyApi, which passes the class itself to a generic getter, so the implementation is probably a Retrofit proxy and needs nothing more. Any handwritten fake of the interface would have to implement the extra method, which still has to be checked. A test against a mock server should pin down the query of the longer form with both values set, with only one set, and with both null, where it must equal the query of the shorter form. It should also confirm that the shorter form never sends utm_term or ext_no.

@@ -1,6 +1,7 @@
 /*
- * Declares three GET requests to the same SMS verification endpoint that differ only in the
- * parameters they send: the reset variant leaves out utm_term and ext_no. The paths begin with a
+ * Declares four GET requests to the same SMS verification endpoint that differ only in the
+ * parameters they send: the shorter of the two reset variants leaves out utm_term and ext_no,
+ * the longer one takes the same parameters as the other requests. The paths begin with a
  * slash, so they resolve against the host root and drop any path in the base URL.
  */
 package com.belromex.library.provider;
@@ -40,8 +41,8 @@
                                                 @Query("ext_no") String ext_no);
 
     /**
-     * In all three methods the caller passes usage in, so nothing here ties its value to the
-     * method name.
+     * In every method here the caller passes usage in, so nothing ties its value to the
+     * method name. This variant never sends utm_term or ext_no.
      */
     @GET("/verify/sms-verify/send")
     Observable<SmsVerify> getVerifyWithReset(@Header("Referer") String referer,
@@ -51,4 +52,22 @@
                                              @Query("voice") boolean voice,
                                              @Query("sync") boolean sync);
 
+    /**
+     * The reset request with the campaign term and extension number added. Either may be null
+     * and is then left out; with both null the request is the same as the one sent by the
+     * shorter variant.
+     *
+     * Mind the order of the arguments: utmTerm comes before activityId, and as both are
+     * Strings the compiler does not notice when they are swapped.
+     */
+    @GET("/verify/sms-verify/send")
+    Observable<SmsVerify> getVerifyWithReset(@Header("Referer") String referer,
+                                             @Query("phone") String phone,
+                                             @Query("usage") String usage,
+                                             @Query("utm_term") String utmTerm,
+                                             @Query("activityId") String activityId,
+                                             @Query("voice") boolean voice,
+                                             @Query("sync") boolean sync,
+                                             @Query("ext_no") String ext_no);
+
 }
